The share screen is not safe to use while publishing is under way, and it gets stuck when publishing fails. The WeChat, QQ and copy-link buttons work from the moment the screen opens. Before the link arrives they share an empty link, or the link left over from the previous publish, and the copy button still says the link was copied. If any stage fails, the screen shows the error and stays there, so the user has to leave and come back to try again. A failed run also leaves its staging files on the device. Sharing should only be possible once the new link exists. A failure should offer an in-place retry and clean up after itself.

Today onCreate starts an initThread straight away. The thread runs the whole pipeline: it fetches the secret, copies the work, processes the .sb3, zips, processes the zip, uploads, cleans up and asks for the share link. Each stage reports its status through releaseTip as message 1. Only the last step sends message 2, which sets the static shareUrl and calls initData. Every failure site follows one pattern: set an error tip starting with "错误", call releaseTip, return. After that nothing else happens. The tip view keeps the error text, and the run method has simply ended.

Meanwhile the three action buttons are wired in initView before the thread even starts. copyUrl puts shareUrl on the clipboard and always toasts "作品链接已复制到剪贴板!". shareWxClick and shareQqClick pass shareUrl as the target link. shareUrl is static and starts as "". So on the first visit a tap during publishing shares or copies an empty link.

On a later visit it is worse. Nothing clears the field, so it still holds the link built in the earlier message 2 from the fixed share path plus that run's reply. Tapping WeChat while the second work is still uploading sends the first work's link under the current title. The copy button reports success either way.

I see three separate gaps. The buttons have no idea whether a link for this publish exists. A failure is a dead end for the user. A failure also leaves release_works behind. Depending on the stage, that is the copied folder, the .zip and maybe the .pass. It only goes away when the next publish runs its delete-and-recreate.

For the buttons, I want a check that knows whether a publish is in progress or has failed. A bare emptiness test on shareUrl would block the taps but could only give one vague message. So I add a main-thread boolean, publishing. It is set when a run starts and cleared when message 2 or message 3 is handled. A helper, shareReady, returns true only when shareUrl is non-empty. Otherwise it toasts "作品正在发布,请稍候!" while publishing is true, or a hint to tap the tip and publish again once a run has failed. The copy, WeChat and QQ handlers each call it first and return early. Because of that, the copy toast now only appears when something real was copied. The new link is still produced only by message 2, so the wording of a real link does not change.

Stale links have to go. The start of a run now goes through one method, startPublish. It clears shareUrl before starting the thread, so a tap in the window before message 2 sees "" and is refused. I leave shareTitle alone. It only reaches a share call after initData has set it to the work name, and the guard now guarantees that order.

For failure, the obvious approach is to rewrite every one of the eight early returns so each also sends a failure message. That touches every stage and makes it easy to miss one later. The sites already share a convention, though: the last tip posted before any early return is the error text. So I move the existing body, unchanged, into a private publish method. A new run calls it and decides afterwards. releaseTip remembers the last text it posted in lastTip. The success path sets a succeeded flag just before sending message 2. When publish returns without succeeded, run deletes release_works and sends message 3 carrying lastTip.

I also catch RuntimeException around publish and print its stack trace, as the file does elsewhere. That way an unexpected exception ends in the same retry state, with the text "错误:作品发布异常!". Today it would kill the thread and leave a progress text such as "正在上传作品..." showing forever. A null reply from a network call, for example, would end that way.

Message 3 is handled on the main thread. It clears publishing, shows the error with "\n点击此处重新发布" appended on init_tip, and gives init_tip a click listener that calls startPublish again. I use the existing tip view as the retry control on purpose. It is already visible and already where the user is looking, and it needs no change to the layout.

startPublish returns at once if publishing is already true, which covers a double tap on the retry text. Otherwise it sets publishing, clears shareUrl, makes ll_tip visible, removes the listener from init_tip and marks it not clickable, then starts a new initThread. Because publishing is only touched from onCreate, the click listeners and the handler, all on the main thread, it needs no synchronisation.

Message 1 keeps its meaning. Error texts still go out through it first, followed by message 3 with the same text, so the tip shows the plain error for an instant and then the error with the retry hint. Message 2 behaves exactly as before: same link construction, same initData. It also clears publishing after initData. The successful path's status texts, order and server requests are untouched. So opening the screen from the works list, or from the test, still ends with the QR code, the link text and the title as before.

Cleanup on failure deliberately touches only release_works. That folder is this pipeline's own staging area, and it is wiped at the start of every run anyway. The root-level .zip and .bac deletions stay on the success path only. I am not sure enough of where those files come from to delete them after a failed run.

Two examples. On a second visit, suppose shareUrl still holds the previous work's link and the user taps copy while "正在上传作品..." is shown. Today the clipboard gets the old link and the toast claims success. With the new lines shareUrl is "" at that point, nothing is copied, and the toast asks the user to wait. Second, suppose the upload reply starts with "错误". Today the tip reads "错误:发布作品上传失败!" and release_works still holds the copy, the .zip and the .pass. With the new lines release_works is deleted, the tip reads that text plus the retry hint, and tapping it runs the whole pipeline again from the secret fetch.

A test should pin down four things. A tap on copy before message 2 leaves the clipboard alone. A value set in shareUrl before opening is gone once the screen starts. A failed stage leaves init_tip showing the error with the retry hint, and clicking it starts a new run. A successful run still ends with the link text and the hidden tip.

@@ -68,7 +68,8 @@
 		// Created in onCreate before any click can happen, because shareQqClick and
 		// onActivityResult both use it.
 		mTencent = Tencent.createInstance(APP_ID, this.getApplicationContext());
-		new initThread().start();
+		// startPublish clears any link left by an earlier publish before the pipeline runs.
+		startPublish();
 		
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         StatusBarUtil.setLightMode(this); 
@@ -88,6 +89,47 @@
 		// The title switches from the default to the work name only after a successful publish.
 		shareTitle = Ones.EditWorksName;
 	}
+	
+	/**
+	 * True from the moment a publish starts until its thread reports success (message 2) or
+	 * failure (message 3). Only read and written on the main thread.
+	 */
+	private boolean publishing = false;
+	
+	private void startPublish(){
+		// Guards against a second start, for example a double tap on the retry text.
+		if(publishing){
+			return;
+		}
+		publishing = true;
+		shareUrl = "";
+		findViewById(R.id.ll_tip).setVisibility(View.VISIBLE);
+		TextView tipView = (TextView)findViewById(R.id.init_tip);
+		tipView.setOnClickListener(null);
+		tipView.setClickable(false);
+		new initThread().start();
+	}
+	
+	private boolean shareReady(){
+		// The buttons are live from onCreate on, but there is nothing to share until message 2
+		// has set shareUrl for this publish.
+		if(shareUrl != null && shareUrl.length() > 0){
+			return true;
+		}
+		if(publishing){
+			Util.toastMsg("作品正在发布,请稍候!", 3000);
+		}else{
+			Util.toastMsg("作品发布失败,请点击提示文字重新发布!", 3000);
+		}
+		return false;
+	}
+	
+	private class retryClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			startPublish();
+		}
+	}
 	private void showQrcode(){
 		// Encodes shareUrl as an 800 by 800 black-on-white QR bitmap, using error-correction level
 		// H.
@@ -122,6 +164,9 @@
 	private class copyUrl implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if(!shareReady()){
+				return;
+			}
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			if(clipboard != null){
 				clipboard.setText(shareUrl);
@@ -140,6 +185,9 @@
 		@Override
 		public void onClick(View v) {
 			System.out.println("----------微信分享url:"+shareUrl);
+			if(!shareReady()){
+				return;
+			}
 			FileInputStream is = null;
 			try {
 				// Uses the work's stage screenshot as the thumbnail when it exists and falls back
@@ -175,6 +223,9 @@
 		@Override
 		public void onClick(View v) {
 			System.out.println("----------qq分享url:"+shareUrl);
+			if(!shareReady()){
+				return;
+			}
 			// A new listener is created per click. The context it holds is used to show the result
 			// toast.
 			mShareListener = new ShareQQListener(developer_share.this, "QQ好友");
@@ -226,12 +277,39 @@
 				// The server reply is appended directly to the fixed share path to form the link.
 				developer_share.shareUrl = "http://www.blocks-server.example/works/worksShare"+msg.obj;
 				initData();
+				publishing = false;
+			}else if(msg.what==3){
+				// Message 3 carries the error text of a failed publish and turns the tip into a
+				// retry button.
+				publishing = false;
+				TextView tipView = (TextView)findViewById(R.id.init_tip);
+				tipView.setText((String)msg.obj + "\n点击此处重新发布");
+				tipView.setOnClickListener(new retryClick());
 			}
 		}
 	};
 	
 	class initThread extends Thread{
+		// The last text posted through releaseTip; when a stage fails this is its error text.
+		private String lastTip = "";
+		private boolean succeeded = false;
+		
 		public void run(){
+			try{
+				publish();
+			}catch(RuntimeException e){
+				e.printStackTrace();
+				lastTip = "错误:作品发布异常!";
+			}
+			if(succeeded == false){
+				// A failed stage leaves the staging copy and its archives behind; drop them so
+				// they do not linger until the next publish.
+				MyFileHoop.delFolder(Ones.RootPath+"/release_works");
+				msgHandler.sendMessage(msgHandler.obtainMessage(3, lastTip));
+			}
+		}
+		
+		private void publish(){
 			int id = login_save.getID(Ones.context);
 			myOss oss = new myOss();
 			
@@ -342,9 +420,11 @@
 			
 			tip = "作品已成功上传!";
 			releaseTip(tip);
+			succeeded = true;
 			msgHandler.sendMessage(msgHandler.obtainMessage(2, json));
 		}
 		private void releaseTip(String tip){
+			lastTip = tip;
 			// Progress goes through msgHandler because this thread must not change views itself.
 			msgHandler.sendMessage(msgHandler.obtainMessage(1, tip));
 		}
